Several checks in the editor checks test can pass without proving what they claim. The taken-name test lowercases the stored name, which for a name already in lower case is the exact name rather than another case. The layout test keeps the anchored symbol's bounds without copying them, so a layout that moved it in place would go unnoticed. The empty-map test never confirms that the map is empty. The delete-on-save test never confirms that the objects reached the server first. Each of these should fail when the behaviour it names is broken.

Each test here tries to pin one promise of the shared editor. In four of them the assertion is satisfied by the setup alone, whatever the editor does. A test like that gives false comfort, and the fix is to make each one able to fail. I will not loosen any existing check.

Take mapNameTakenInAnyCaseIsRefused first. It builds its answer as map.replace(".netmap", "").toLowerCase(). For a stored name like T123 that gives t123, which really is another case. But toLowerCase only changes the case when the stored name has upper-case letters. If newMap ever hands out a name already in lower case, the answer is the stored name exactly. The test would then check only that an exact duplicate is refused, which is a weaker promise than its name states.

I want an answer that always differs in case when there is any letter to change. So I turn over the case of every character: upper becomes lower and everything else goes through Character.toUpperCase, which leaves digits and punctuation alone. T123 gives t123 as before, and t123 now gives T123. A small private static helper next to rootMaps keeps the test readable. Next to the answer I assert that the flipped name is not equal to the stored one, with a message. That way a name with no letters at all fails loudly and is not quietly reduced to an exact-match test. I update the comment above Gui.answer to say that t123.netmap gives T123 as well.

The layout test has a subtler problem. It reads `before` with GraphConstants.getBounds(fixed.getAttributes()), and in jgraph that is probably the very Rectangle2D stored in the attribute map, not a copy. Suppose Flow or Grid moved the anchored symbol by changing that rectangle in place, say from y 10 to y 100. Then `before` is the same object, it reads y 100 too, and assertEquals compares a rectangle with itself and passes. The comment promises the symbol kept its bounds through both layouts. With an aliased reference that holds only if each layout stores a new rectangle rather than mutating the old one.

Cloning the rectangle when I take it removes the alias. Rectangle2D.clone returns Object, so I cast it back. I considered saving the four numbers separately, but clone keeps the existing assertEquals on rectangles as it is and stays one line. The comment also claims the check covers Flow as well as Grid, yet the only comparison comes after Grid. A Flow that moved the anchored symbol and a Grid that put it back would pass. So I add the same comparison right after Flow, beside the existing check that the loose symbol lands at y 100, and reword the comment to match.

gridLayoutOfAnEmptyMapChangesNothing compares the model width before and after Grid. It never checks that the new map really is empty. The delete test's comment says the two symbols on a new map are roots 0 and 1, so a fresh map probably has no roots. But if newMap ever seeded a cell, this test would quietly become a test of a one-symbol map. I assert zero roots before the layout and again after it. The second assertion also catches a Grid that invents cells on an empty map, which counts as changing something.

removedSymbolAndItsLinkAreDeletedFromTheServerOnSave ends with two assertNull calls. Those pass just as well if the first save never stored the objects, or if the keys are wrong. For example, if the name property were missing, the key would be the text "null", a tab and the map key, and the lookup would return null whether or not anything was deleted. Only the final assertFalse on the kept symbol touches that risk, and it covers only one of the three keys.

So I build the three keys once, straight after the first save, and assert that each object is present on the server at that point. The later nulls then mean the second save removed something that existed. The explanation of the key format moves up to where the keys are now built, so the comment sits next to what it describes. Building the keys before the Delete key press instead of after it relies on the cells' name property surviving removal from the graph. The original code already read props(removed) after the delete, so that already holds.

The link is taken as ui.jgraph.getRoots()[2] on the strength of a comment about root order. If the order ever changed, `link` could be one of the two symbols. The link assertion would then silently check a symbol, and for the kept symbol it would contradict the last assert in a confusing way. I add an assertFalse that `link` is neither `kept` nor `removed`. That turns a wrong index into a clear failure without guessing at jgraph's edge classes.

Some things are deliberately left alone. The export-cancel test has nothing in view that names a target file, so I cannot check it without inventing a location. The blank-name test already asserts the root count. The default-size test already searches for its own map and fails with a message if the map is missing. None of the changes touch editor code, dialogs or the server key format. Only the test's own assertions and one private helper change, and every assertion that exists today still runs with the same expected values.

One edge case is the flipped answer for names with letters outside ASCII. Character.isUpperCase and the two conversions handle them per character, and the editor presumably compares names case-insensitively. If it does not, the new answer exposes exactly the gap the test is meant to catch. The new assertFalse message names the stored name, so a failure there points straight at newMap rather than at the editor.

After these changes, each test can fail in the way its name says. A case-sensitive duplicate check fails the first test for lower-case names as well as upper-case ones. An in-place layout move of an anchored symbol fails the layout test after either layout. A non-empty fresh map fails the grid test. A save that never stored, or a wrong key, fails the delete test before the delete is even tried.

@@ -37,15 +37,34 @@
         return ((DefaultMutableTreeNode) ui.slider.getMapTree().getModel().getRoot()).getChildCount();
     }
 
+    /**
+     * Turns over the case of every letter, so T123 gives t123 and t123 gives T123; unlike
+     * toLowerCase it never hands back a lower-case name unchanged.
+     */
+    private static String otherCase(String name)
+    {
+        StringBuilder b = new StringBuilder(name.length());
+        for (char c : name.toCharArray())
+        {
+            b.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return b.toString();
+    }
+
     @Test
     public void mapNameTakenInAnyCaseIsRefused() throws Exception
     {
         String map = newMap();
+        String stored = map.replace(".netmap", "");
+        String answer = otherCase(stored);
+        // The answer must really differ in case, or this would only check an exact duplicate.
+        assertFalse(stored + " has no letter whose case can change", stored.equals(answer));
         int before = rootMaps();
         FutureTask<Object> task = Gui.later(() -> ui.addNewMap());
-        // For a map stored as T123.netmap this answers t123, the same name in another case; the OK
-        // press then dismisses the dialog shown after the answer.
-        Gui.answer(map.replace(".netmap", "").toLowerCase());
+        // For a map stored as T123.netmap this answers t123, and for t123.netmap it answers T123,
+        // the same name in another case; the OK press then dismisses the dialog shown after the
+        // answer.
+        Gui.answer(answer);
         Gui.press(JDialog.class, "OK");
         Gui.done(task);
         assertEquals(before, rootMaps());
@@ -94,11 +113,13 @@
         // Both symbols start at 10, 10; only the second carries anchored=true.
         props(loose).remove("anchored");
         props(fixed).setProperty("anchored", "true");
-        // Taken before both layouts, so the last assert checks that the anchored symbol kept its
-        // bounds through Flow as well as Grid, while Flow moves the loose one to y 100.
-        Rectangle2D before = GraphConstants.getBounds(fixed.getAttributes());
+        // Copied before both layouts, since the bounds read from the attributes may be the very
+        // rectangle a layout moves in place; the anchored symbol must keep its bounds after Flow
+        // and again after Grid, while Flow moves the loose one to y 100.
+        Rectangle2D before = (Rectangle2D) GraphConstants.getBounds(fixed.getAttributes()).clone();
         command("Flow");
         assertEquals(100, (int) GraphConstants.getBounds(loose.getAttributes()).getY());
+        assertEquals(before, GraphConstants.getBounds(fixed.getAttributes()));
         command("Grid");
         assertEquals(before, GraphConstants.getBounds(fixed.getAttributes()));
     }
@@ -107,9 +128,12 @@
     public void gridLayoutOfAnEmptyMapChangesNothing() throws Exception
     {
         newMap();
+        // The map must really be empty, or an unchanged width would say nothing about an empty map.
+        assertEquals(0, ui.jgraph.getRoots().length);
         int width = ((BusinessViewGraphModel) ui.jgraph.getModel()).getWidth();
         command("Grid");
         assertEquals(width, ((BusinessViewGraphModel) ui.jgraph.getModel()).getWidth());
+        assertEquals(0, ui.jgraph.getRoots().length);
     }
 
     @Test
@@ -122,19 +146,26 @@
         // On the new map the two symbols are roots 0 and 1, so the link that linked added is root
         // 2.
         Object link = ui.jgraph.getRoots()[2];
+        assertFalse(link == kept || link == removed);
         command("Save");
+        // Server objects are keyed by the object's name, a tab character and the map key, for
+        // example a symbol name followed by a tab and T123.netmap. All three must be on the server
+        // after the first save, or the nulls checked after the second save would prove nothing.
+        String keptKey = props(kept).getProperty("name") + "\t" + map;
+        String removedKey = props(removed).getProperty("name") + "\t" + map;
+        String linkKey = props(link).getProperty("name") + "\t" + map;
+        assertFalse(Editor.mapApi().getObject(keptKey) == null);
+        assertFalse(Editor.mapApi().getObject(removedKey) == null);
+        assertFalse(Editor.mapApi().getObject(linkKey) == null);
         Gui.onEdt(() -> {
             ui.jgraph.setSelectionCell(removed);
             ui.jgraph.dispatchEvent(new KeyEvent(ui.jgraph, KeyEvent.KEY_PRESSED, 0, 0,
                 KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
         });
         command("Save");
-        // Server objects are keyed by the object's name, a tab character and the map key, for
-        // example a symbol name followed by a tab and T123.netmap.
-        String key = props(removed).getProperty("name") + "\t" + map;
-        assertNull(Editor.mapApi().getObject(key));
-        assertNull(Editor.mapApi().getObject(props(link).getProperty("name") + "\t" + map));
-        assertFalse(Editor.mapApi().getObject(props(kept).getProperty("name") + "\t" + map) == null);
+        assertNull(Editor.mapApi().getObject(removedKey));
+        assertNull(Editor.mapApi().getObject(linkKey));
+        assertFalse(Editor.mapApi().getObject(keptKey) == null);
     }
 
     @Test
